Asking for the required bundles of a selection only works when every item is a bundle object built by the PDE provider. If the selection holds workspace projects, which the same provider already turns into keys, those projects are skipped without a word. A selection made only of projects gets an empty result, as if the plugins needed nothing. Projects that are open plugin projects should count as selected bundles, and their dependencies should be resolved the same way. Other items, closed or missing projects, and projects with no plugin model should still be skipped.

Today `getRequiredBundles` walks the selected objects and only looks at those that are `PDEBundle`. For each one it casts `getBundleObject()` to `IPluginModelBase`, takes the `BundleDescription`, collects it and lets `initState` take the containing state. Anything else in the array is ignored. If nothing yields a description, `resolveState` stays null and the method returns the empty `result` list.

The provider already treats `IProject` as a first-class input elsewhere. `getKey` accepts an `IProject`, looks up its model with `PluginRegistry.findModel` and builds a key from it. `getBundle` turns a project key back into a `PDEProject` only after checking `exists()` and `isOpen()`. A caller that has projects in hand, from a workspace selection for example, can get keys for them. But it cannot ask for their dependencies without first building `PDEBundle` wrappers itself. The required-bundles entry point is the one place in the provider that refuses projects.

For example, take a selection of one open plugin project whose model has a description. Today the loop skips it, `resolveState` stays null and the result is an empty list. With the new behaviour the project's model is found and its description is collected. `initState` takes that description's containing state, and the result holds a `PDEBundle` for each description `PDEUtils.getRequiredBundles` returns. Now take a selection of a `PDEBundle` plus a closed project. Today it resolves from the bundle alone. With the new behaviour it still does, because the closed project is skipped.

I want the decision "which plugin model does this selected item stand for" in one small private method. It returns the model for a `PDEBundle` through `getBundleObject()`, as today. For an `IProject` it calls `PluginRegistry.findModel` only when the project exists and is open, which matches the checks in `getBundle`. Everything else gives null. The loop then has a single null check on the model and keeps the existing null check on the description. I considered wrapping projects in `PDEProject` inside the loop and reusing the `PDEBundle` branch. That would build objects only to unwrap them again, and it needs a constructor that takes the project as well. Going straight to the model is simpler and gives the same description.

The shape of the result does not change. Required bundles are still built with `new PDEBundle(this, model)` from `PDEUtils.findBundle(element)` and deduplicated with `result.contains`. So a project's own plugin probably shows up in the result the same way a selected `PDEBundle`'s plugin would, if `PDEUtils.getRequiredBundles` includes the roots. That is still to be checked, but either way it is unchanged by this work. The `osgi.resolveOptional` handling in `initState` is untouched. The first description with a state still sets `resolveState`, whether it came from a bundle or a project.

Edge cases: a project whose handle exists but which is closed would make `findModel` work against stale data, so it is skipped. A non-plugin project gives a null model and is skipped. A plugin project whose model has no bundle description is skipped by the existing check. The `selectedBundles` array itself is still assumed non-null, as today. Callers that pass only `PDEBundle` instances see no difference at all. The `PDEBundle` constructor signature is untouched.

Comments have to follow. The comment inside the loop says items that aren't `PDEBundle` are skipped, which becomes false and must name projects. The header comment of the file describes how the state is shared, and I will add that the required-bundles call accepts projects as well. I will also give `getRequiredBundles` a short Javadoc saying which items it understands, since it has only the interface's contract today.

A test should pin down several cases. A selection of one open plugin project gives the same result as a selection of the `PDEBundle` built from that project's model. A closed project and a non-plugin project contribute nothing. A mixed array gives the union without repeats. An array of unrelated objects still yields an empty list.

@@ -4,7 +4,8 @@
  * PROVIDER_PREFIX, then either PDEProject's project prefix or "tp:"/"ws:" followed by a
  * name-and-version part; getBundle parses them back, and getGroup reads "tp:" to pick a group.
  * getRequiredBundles and initState share the resolveState field, which is cleared at the start of
- * each getRequiredBundles call.
+ * each getRequiredBundles call. getRequiredBundles accepts PDEBundle items and open plugin
+ * projects alike.
  */
 package com.zalnoren.tools.rlauncher.bundles.pde;
 
@@ -230,6 +231,13 @@
    */
   private State resolveState = null;
 
+  /**
+   * Return the bundles required by the selected items. Each item may be a {@link PDEBundle} or
+   * an {@link IProject}; a project counts only when it exists, is open and has a plugin model.
+   * @param selectedBundles the selected items
+   * @param includeOptional whether optional requirements are followed
+   * @return the required bundles, without repeats
+   */
   public List<IBundle> getRequiredBundles(Object[] selectedBundles, boolean includeOptional) {
     List<IBundle> result = new ArrayList<IBundle>();
     // The cleared state makes initState take the state again, so this call's includeOptional is
@@ -238,10 +246,10 @@
 
     List<BundleDescription> descriptions = new ArrayList<BundleDescription>();
     for (Object selectedBundle : selectedBundles) {
-      // Items that aren't PDEBundle, and bundles whose model has no description, are skipped.
-      if (selectedBundle instanceof PDEBundle) {
-        PDEBundle bundle = (PDEBundle)selectedBundle;
-        IPluginModelBase bundleModel = (IPluginModelBase)bundle.getBundleObject();
+      // Items that are neither PDEBundle nor IProject, projects without a plugin model, and
+      // models that have no description, are skipped.
+      IPluginModelBase bundleModel = getSelectedModel(selectedBundle);
+      if (bundleModel != null) {
         BundleDescription description = bundleModel.getBundleDescription();
         if (description != null) {
           descriptions.add(description);
@@ -288,6 +296,26 @@
   }
 
   /**
+   * Return the plugin model behind a selected item.
+   * @param selectedBundle a {@link PDEBundle} or an {@link IProject}
+   * @return the plugin model, or null when the item has none
+   */
+  private IPluginModelBase getSelectedModel(Object selectedBundle) {
+    if (selectedBundle instanceof PDEBundle) {
+      return (IPluginModelBase)((PDEBundle)selectedBundle).getBundleObject();
+    }
+
+    // A project counts only when it exists and is open, as in getBundle.
+    if (selectedBundle instanceof IProject) {
+      IProject project = (IProject)selectedBundle;
+      if (project.exists() && project.isOpen()) {
+        return PluginRegistry.findModel(project);
+      }
+    }
+    return null;
+  }
+
+  /**
    * Return available workspace bundles.
    * @return available workspace bundles
    */
